The product's top-up bounds come straight from the server as two ints, and nothing interprets them. When the keys are absent both read 0, so the product looks like it has a 0-to-0 range. A missing maximum reads as 0. Negative or reversed bounds are taken at face value. Every screen that accepts an amount has to work this out for itself.

The product should be able to answer whether it has a top-up range, what its effective limits are, and whether a given amount is acceptable. That answer must hold for absent, negative or reversed bounds and for nonsensical amounts. The raw stored and parcelled values must not change.

Today the two top-up fields, ProductTopupMinValue and ProductTopupMaxValue, are plain ints with plain getters and setters. The field comment admits the awkward part: absent keys leave both at 0. Nothing in the class says what 0 means. A product whose JSON has no range at all looks exactly like one with a real 0-to-0 range. A product whose server sent only a minimum has a maximum of 0, so its minimum sits above its maximum.

Any caller that wants to validate an amount has to reconstruct the intended meaning from these raw numbers. That includes checking for missing bounds, swapped bounds, negative bounds and amounts like NaN. That logic belongs with the data it interprets, not spread across fragments.

The direct top-up flow today takes the face value straight from getProductFaceValue and sends it as the top-up amount. That fits fixed-value products, the ones without a range. So "no range" already has a practical meaning in the program: the only meaningful amount is the face value.

The first option I rule out is normalising the values in the setters or getters themselves. The Room DAO persists the product through getProductTopupMinValue and getProductTopupMaxValue with bindLong, and it rebuilds products through the setters. If the getters clamped or swapped values, the database would silently store something other than what the server sent. The next load would then no longer reflect the server's data. The parcel has the same problem: writeToParcel and the Parcel constructor must round-trip the exact values.

So the raw getters, setters and parcel layout stay as they are. I also keep the parcel order untouched, because two ints read in the wrong order would swap silently. The interpretation lives in new read-only methods.

The second option is to change the bounds to a wider or nullable type, so that "absent" can be told apart from 0. That would change the Gson mapping, the getter signatures the DAO binds and the parcel layout. That is a stored-format change I do not want. Reading 0 as "not given" is the only distinction the current data allows, so I adopt it explicitly.

The rules I settle on are these:
- hasTopupRange is true when either bound is positive. Both bounds at 0 or below means a fixed-value product.
- getTopupLowerBound clamps a negative minimum to 0. When a positive maximum exists it returns the smaller of the two, which handles reversed bounds.
- getTopupUpperBound treats a maximum of 0 or below as "no upper limit" and returns Integer.MAX_VALUE. Otherwise it returns the larger of the clamped minimum and the maximum.
- isTopupAmountInRange refuses NaN, infinite, zero and negative amounts outright. With a range it checks the amount against both bounds inclusively. Without a range it accepts only an amount equal to ProductFaceValue, using Double.compare.

Exact equality on the face value is acceptable here. The amount a caller passes for a fixed product is normally getProductFaceValue() itself, so it is the same double bit for bit. For ranged products the comparison is between a double and two ints. That needs no tolerance, because the int bounds widen exactly to double.

Some concrete values, starting with the normal and reversed cases:
- Bounds 10 and 100, amount 50: the new method returns true. Amount 150 returns false.
- Minimum 100 and maximum 10, reversed by the server: under the present code a caller comparing min <= amount <= max rejects every amount. With the new method the lower bound is 10 and the upper bound is 100, so 50 is accepted.

The missing and negative cases:
- Bounds 5 and 0, maximum missing: today a naive check again rejects everything. Now the lower bound is 5 and the upper bound is Integer.MAX_VALUE, so 1000 is accepted and 3 is refused.
- Both bounds 0 and face value 9.99: hasTopupRange is false. An amount of 9.99 is accepted and 10 is refused.
- Minimum -5 and maximum 20: the lower bound becomes 0 and the upper bound 20. An amount of 0 is still refused, because a zero top-up never makes sense.
- Minimum 5 and maximum -3: the negative maximum clamps to 0, so it reads as absent and the upper bound is Integer.MAX_VALUE.

A fixed product with a face value of 0 accepts nothing, because every positive amount differs from 0 and non-positive amounts are refused first. That seems right for a product with no usable price.

Nothing else in the class has to change in behaviour. The existing comments should say where the interpretation lives, though. The class header comment gets a sentence saying that raw bounds are kept as received and that the helpers interpret them. The field comment for the bounds now names the helpers and their rules for 0, negative and reversed values. The Parcel constructor comment and the writeToParcel comment each note that the bounds travel raw, without the clamping or swapping. That way nobody later "fixes" the parcel code to normalise them and breaks the round trip.

A test should pin down each of these interpretations:
- Both bounds 0 with face-value matching and non-matching amounts.
- A normal range, including both endpoints, since the check is inclusive.
- A reversed range.
- A missing maximum, checking that the upper bound is Integer.MAX_VALUE.
- Negative values on either side.
- NaN, positive infinity and negative amounts, all refused.

A second test should write a product with reversed and negative bounds to a Parcel and read it back. It should assert that getProductTopupMinValue and getProductTopupMaxValue return the original raw values. That is what guarantees the helpers do not leak into storage or transport.

@@ -3,7 +3,9 @@
  * components as a Parcel. writeToParcel writes all sixteen fields in a fixed order, and the
  * protected Parcel constructor reads them back in that same order, so the two lists must change
  * together. CREATOR is the hook Android uses to rebuild instances and arrays from a Parcel. Money
- * and commission values are doubles, while the top-up bounds are ints.
+ * and commission values are doubles, while the top-up bounds are ints. The raw bounds are kept
+ * exactly as received; the range helpers interpret them, tolerating absent, negative or reversed
+ * values, so screens need not each repeat that logic.
  */
 package com.r365.merchantapp.models.responseDTOs;
 
@@ -36,7 +38,9 @@
     private String RechargeInstructions;
     /**
      * The top-up bounds are ints. A JSON value with a fraction makes the Gson parse fail, and
-     * absent keys leave both at 0.
+     * absent keys leave both at 0. The getters return these raw values. hasTopupRange,
+     * getTopupLowerBound, getTopupUpperBound and isTopupAmountInRange read a maximum of 0 or
+     * below as no upper limit, a negative minimum as 0, and reversed bounds as swapped.
      */
     @SerializedName("ProductTopupMinValue")
     private int ProductTopupMinValue;
@@ -66,7 +70,9 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. A Parcel carries no field
      * names, so swapping two reads of the same type, such as the two top-up ints, silently
-     * exchanges their values, and a mismatch of types misreads the rest of the stream.
+     * exchanges their values, and a mismatch of types misreads the rest of the stream. The
+     * top-up bounds are read back raw, without the clamping or swapping the range helpers apply,
+     * so a round trip reproduces the server's values.
      */
     protected Product(Parcel in) {
         ProductId = in.readInt();
@@ -185,6 +191,57 @@
         ProductTopupMaxValue = productTopupMaxValue;
     }
 
+    /**
+     * Reports whether the server gave this product a top-up range at all. Absent keys leave both
+     * bounds at 0, and bounds that are both 0 or below carry no usable limit, so both cases count
+     * as fixed-value products.
+     */
+    public boolean hasTopupRange() {
+        return ProductTopupMinValue > 0 || ProductTopupMaxValue > 0;
+    }
+
+    /**
+     * The smallest top-up amount the range allows. A negative minimum is treated as 0, and when
+     * a positive maximum exists but arrives below the minimum, the smaller of the two is returned.
+     */
+    public int getTopupLowerBound() {
+        int low = Math.max(0, ProductTopupMinValue);
+        int high = Math.max(0, ProductTopupMaxValue);
+        if (high == 0) {
+            return low;
+        }
+        return Math.min(low, high);
+    }
+
+    /**
+     * The largest top-up amount the range allows. A maximum of 0 or below means the key was
+     * absent or unusable, so there is no upper limit and Integer.MAX_VALUE is returned; reversed
+     * bounds give the larger of the two.
+     */
+    public int getTopupUpperBound() {
+        int low = Math.max(0, ProductTopupMinValue);
+        int high = Math.max(0, ProductTopupMaxValue);
+        if (high == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(low, high);
+    }
+
+    /**
+     * Checks a top-up amount against this product. Amounts that are NaN, infinite, zero or
+     * negative are always refused. With a range, the amount must lie between the lower and upper
+     * bounds inclusive; without one, only the face value itself is accepted.
+     */
+    public boolean isTopupAmountInRange(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return false;
+        }
+        if (!hasTopupRange()) {
+            return Double.compare(amount, ProductFaceValue) == 0;
+        }
+        return amount >= getTopupLowerBound() && amount <= getTopupUpperBound();
+    }
+
     public double getProductCommissionPerc() {
         return ProductCommissionPerc;
     }
@@ -245,7 +302,8 @@
     /**
      * The field order here defines the parcel layout: ProductId as an int first, then four
      * strings, the face value double, two strings, the two top-up ints, then six doubles. The
-     * Parcel constructor must mirror it step by step, and the flags argument is not used.
+     * Parcel constructor must mirror it step by step, and the flags argument is not used. The
+     * top-up bounds are written raw, never the normalised values of the range helpers.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
